A tap on a home tile starts navigation from a background thread after a fixed sleep, and nothing can call it back. If the user presses back or leaves the app during that pause, the chosen screen, share sheet or store page still opens a moment later, over whatever is now in front. Tapping two tiles quickly, or the same tile twice, opens both destinations one after the other.

Only the most recent tap should lead anywhere. Leaving the home screen before the delay runs out should drop the pending navigation. The short delay that lets the shake animation play should stay.

Today every accepted tap ends in SwitchActivity. It reads the "isClick" code into a final local, then starts a new Thread whose run method sleeps 1500 ms and walks the nine-way if chain. That chain calls startActivity for screens, the share chooser, the developer page, the market page or the social page. Nothing keeps a reference to that thread. Once it starts, it always reaches the if chain unless it is interrupted, and nothing in the class ever interrupts it. The InterruptedException branch is therefore dead in practice.

This causes two visible problems. First, leaving the screen does not stop anything. A user who taps the Wikipedia tile and presses back within the pause triggers onBackPressed, which calls finish, and HomeActivity goes away. The sleeping thread still wakes 1.5 s after the tap and starts WikipediaActivity from a finished activity's context. Pressing home gives the same result: the app comes back to the front uninvited. Second, taps are not coalesced. Tapping Wikipedia and then Poetry within 1.5 s creates two threads. The first captured isClick as 1 and the second as 2. WikipediaActivity opens 1.5 s after the first tap and PoetryActivity 1.5 s after the second, so the user ends up two screens deep. The comment in SwitchActivity calls this a feature ("a second tap within the sleep doesn't change where the first one goes"), but the result is a stacked double navigation.

The fix follows from the shape of the problem. The delay has to become something the activity holds and can take back. I plan to keep the delay but post it to a Handler bound to the main looper, and keep the posted Runnable in a field. A new tap removes whatever is already waiting before it posts its own. onPause removes it too, and so do finish and onDestroy. Because the Runnable runs on the UI thread, startActivity and the toast in the market fallback are called from the thread they belong on, and the runOnUiThread wrapper around that toast becomes unnecessary. The toast is shown directly.

I considered and rejected a few alternatives. I could keep the Thread, store it in a field and interrupt it from onPause. That keeps a worker thread alive just to sleep, relies on the interrupt arriving during the sleep and not a moment after it, and still calls startActivity off the UI thread. A boolean "navigation pending" flag that ignores further taps would stop the double navigation, but it changes what a tap does to the preference. I want every accepted tap to keep writing its code to "isClick" and shaking its tile as it does now, because the onClick branches, and probably the existing Robolectric test, rely on that. So the newest tap wins: it replaces the pending navigation instead of being ignored. The interstitialCanceled flag already follows the foreground state with onPause and onResume, so pairing the navigation cancel with onPause matches how the class already treats "this screen is no longer in front".

Concretely, the class gets a Handler field created with Looper.getMainLooper() and a nullable Runnable field for the pending navigation. The 1500 ms moves into a named constant next to TIMER_RUNTIME, so the delay stays the same. A small private helper removes the pending Runnable from the handler and clears the field. SwitchActivity still reads isClick at call time into a final local, calls that helper, builds the Runnable, stores it and posts it with the delay. The Runnable first clears the field and then checks isFinishing() before it runs the if chain. The if chain keeps its nesting depth, so the branch bodies stay exactly as they are, including the share intent text, the two web links and the market URI.

The isFinishing check is a second guard, on top of the cancel in finish. If finish is reached by some other route while the Runnable is already being dispatched, it still will not open anything. Clearing the field at the start of run matters too. Starting the next activity pauses HomeActivity, and the later onPause should find nothing left to cancel instead of calling removeCallbacks on a Runnable that is already running.

Cancelling in finish is partly redundant with onPause, since a finishing activity gets paused anyway. It makes the back press cancel immediately, though, and it also covers any other caller of finish. I put the call before super.finish() so the existing overridePendingTransition after it stays the last thing the method does, as the comment there describes. onDestroy is new and only cancels, then calls super.onDestroy(). It guards the case where the activity is torn down without a normal pause and finish sequence.

Some edge cases still need thought. A tap on a connectivity-gated tile while offline never reaches SwitchActivity, so it neither posts nor cancels anything. A pending navigation from an earlier online tap survives an offline tap on another tile. That matches today's rule that a failed check leaves "isClick" untouched, and I keep it. The feed code 3 still opens nothing. With this change, a feed tap at least cancels any other tile's pending navigation, which fits the user having changed their mind.

There is one consequence I accept on purpose. The interstitial is loaded once from init and shown from onAdLoaded while interstitialCanceled is false. If it happens to appear within 1.5 s of a tap, its own screen pauses HomeActivity, and the pending navigation is dropped. Today the navigation would open on top of the ad. Having the user tap the tile again after closing the ad is the more predictable result. The case is also rare, since the ad is requested only once per onCreate.

Here are the examples under the new code. Tapping Wikipedia and then Poetry 500 ms apart writes 1 and then 2 to "isClick" and shakes both tiles, as before. The second SwitchActivity call removes the Wikipedia Runnable, so only PoetryActivity starts, 1500 ms after the second tap. Today both WikipediaActivity and PoetryActivity start. Tapping Rate and pressing back 300 ms later runs finish, which cancels the pending market intent, so no store page opens. Today the market intent fires 1200 ms after HomeActivity has closed.

Several comments need updating along with this. The file header should say that the later navigation happens only if no newer tap replaced it and the screen was not left. The comment at the top of SwitchActivity no longer describes a background thread or a sleep, and it has to stop claiming that a second tap leaves the first navigation alone. The comment in the InterruptedException catch goes away with the catch. The remark that toasts must be shown from the UI thread becomes a note that the code already runs there. The poetry example comment in onClick ("starts PoetryActivity 1.5 s later") stays true, and so does the market comment saying that the exception is caught below and only a toast results.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. SwitchActivity keeps its public name and signature, and onClick is unchanged, so anything that calls either one keeps working. The visible changes for callers are the ones the task asks for. Navigation is now cancellable, it happens at most once per burst of taps, and it runs on the main thread.

A test should drive this through the main looper instead of real time. Under Robolectric that means clicking a tile, advancing the main looper clock by 1500 ms, and asserting the next started activity. It should pin down several cases: two taps on different tiles produce exactly one started activity, the second one; a click followed by onPause before the delay produces none; a click followed by onBackPressed produces none; and an unpaused click on the About tile still starts AboutUsActivity. Advancing the clock by less than 1500 ms should show that nothing starts early.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of nine tiles. A tap writes that tile's code to the "isClick" preference, shakes
- * the tile and calls SwitchActivity, which later opens the matching screen, share chooser or web
- * or store page. Five tiles first need isConnectingToInternet() to return true; otherwise they
+ * the tile and calls SwitchActivity, which 1.5 s later opens the matching screen, share chooser
+ * or web or store page, unless a newer tap has replaced it or the screen has been left since.
+ * Five tiles first need isConnectingToInternet() to return true; otherwise they
  * only show a toast. An interstitial ad starts loading once from init, and its listener shows it
  * only while interstitialCanceled is false, which holds from onResume until onPause.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +49,18 @@
 	private boolean interstitialCanceled = false;
 
 	protected static final int TIMER_RUNTIME = 10000;
+
+	/** Delay between a tile tap and its navigation, so the shake animation can play first. */
+	private static final long NAVIGATION_DELAY_MS = 1500;
+
+	/** Runs pending navigations on the UI thread so they can be cancelled before they fire. */
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The navigation scheduled by the most recent tap, or null when none is waiting. A newer tap
+	 * replaces it, and onPause, finish and onDestroy cancel it.
+	 */
+	private Runnable pendingNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +180,15 @@
 	}
 
 	public void SwitchActivity() {
-		// Navigation runs on a background thread after a 1.5 s sleep so the shake animation can
-		// play first. The target is read from the preference at tap time, so a second tap within
-		// the sleep doesn't change where the first one goes.
+		// Navigation is posted to the UI thread 1.5 s after the tap so the shake animation can
+		// play first. The target is read from the preference at tap time. Only one navigation
+		// waits at a time: a newer tap replaces the waiting one, and leaving the screen cancels it.
 		final int isClick = Utility.getIntegerSharedPreferences(appContext, "isClick");
-		new Thread(new Runnable() {
+		cancelPendingNavigation();
+		pendingNavigation = new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(1500);
+				pendingNavigation = null;
+				if (!isFinishing()) {
 					if (isClick == 1) {
 						startActivity(new Intent(appContext,
 								WikipediaActivity.class));
@@ -216,14 +232,10 @@
 						try {
 							startActivity(goToMarket);
 						} catch (ActivityNotFoundException e) {
-							// toasts must be shown from the UI thread
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(appContext,
-											"Couldn't launch to market",
-											Toast.LENGTH_LONG).show();
-								}
-							});
+							// this already runs on the UI thread, so the toast is shown directly
+							Toast.makeText(appContext,
+									"Couldn't launch to market",
+									Toast.LENGTH_LONG).show();
 						}
 					} else if (isClick == 8) {
 						Intent intent = new Intent(
@@ -235,14 +247,18 @@
 								AboutUsActivity.class));
 
 					}
-				} catch (InterruptedException e) {
-					// An interrupt during the sleep lands here and skips navigation entirely. Only
-					// the stack trace is printed.
-					e.printStackTrace();
 				}
 			}
-		}).start();
-
+		};
+		navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+	}
+
+	/** Drops the navigation that is still waiting to fire, if there is one. */
+	private void cancelPendingNavigation() {
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
 	}
 
 	@Override
@@ -257,6 +273,8 @@
 
 	@Override
 	public void finish() {
+		// A tap made just before leaving must not open its destination after this screen is gone.
+		cancelPendingNavigation();
 		super.finish();
 
 		// Runs after super.finish() on every finish, whether from the back press or elsewhere, so
@@ -269,6 +287,15 @@
 		super.onPause();
 		// An ad that finishes loading while another screen is in front is not shown.
 		interstitialCanceled = true;
+		// A navigation still waiting when the screen loses the foreground is dropped, so it
+		// cannot pop up over whatever the user went to.
+		cancelPendingNavigation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingNavigation();
+		super.onDestroy();
 	}
 
 	@Override
